The app configuration parsing tests often check one half of a behaviour and leave the other half open. Nothing shows what ConfigStore has persisted right after refused input, or that AppconfigStore replaces a persisted config. Gradients that have both a dark and a light mode are never parsed. The remote reporting checks would accept loose prefix matching or rules leaking between destinations. A wrapper holding a real optional value is also untested. Cover these missing counterparts, keep every existing check, and make a wrong remote reporting decision easy to trace to its input.

The common weakness in these tests is that they assert one side of a rule and stop. A test that only shows a refusal, or only shows a match, still passes when the implementation is wrong in the opposite direction. I want each of these behaviours pinned from both sides, using only inputs whose meaning the present assertions already establish. Production code stays as it is, so any new case that fails points at a real question about that code.

I start with ConfigStore. After "not json" and "[1, 2]" are refused, the present lines look only at store.config, which is the value held in memory. The next step stores the "top" config, which would overwrite any bad text in the preferences. An implementation that saves the input before validating it could therefore pass here. Building a second ConfigStore on the same preferences between the refusal and the next valid config closes that hole, and it must report "nested".

AppconfigStore has the opposite gap. Its test already reloads after the refused array and expects "a", which proves that a refusal is not persisted. It never stores a second valid config, so a store that writes its preferences only once would satisfy it. I add a config with the identifier "b" after the refusal. I expect "b" both from the live store and from a fresh store on the same preferences.

For colours, the gradient coverage goes from a single mode straight to an object that has only dark. The first gives the colour of its first stop, and the second gives ColorGroup.transparent. The ordinary themed gradient, with both dark and light, does not appear between them. A deserializer that returned transparent for every themed gradient would pass both of those checks, although a themed gradient is probably the main reason to have the two modes at all.

Here is a concrete input. The dark mode has the stops "#ff0000" and "#00ff00", and the light mode has "#0000ff" and "#ffffff". Today no assertion covers this shape, so any result goes unnoticed. With the new case the result must be ColorGroup(Color.RED, Color.BLUE), which is the first stop of each mode. Each mode has two different stops, so taking the last stop gives green and white and fails the comparison.

I parse the same gradient twice, once with dark written first and once with light written first. JSON member order carries no meaning, and the two orders together catch code that reads the modes by position. The expectation for both modes is an inference from the single-mode rule and from the remark that one mode alone is unusable. It still has to be confirmed against ColorGroupDeserializer when the tests run. If it fails, the deserializer should be examined before the expectation is changed.

The one-sided pattern also shows up in the checks for missing modes. The gradient check leaves out light, and the plain object check leaves out light too, so nothing covers an object where dark is the missing member. I add the light-only variant in both places: transparent for the gradient, an exception for the plain object. I also add a plain object whose dark value is not a colour, because a bad value inside a mode should be refused just as bare text is. For these plain objects I assert only Exception, since the present lines promise the more specific IllegalArgumentException for bare text alone. The comments above both groups must then name the wider set of cases.

The remote reporting test needs the most work. Its prefix rule is tried only with "noise: retry", which starts with the prefix, and with "boom", which does not contain the word at all. Matching with contains instead of startsWith gives the same answers for both messages. The message "boom: noise" separates the two: a prefix match accepts it, while a contains match refuses it. I expect it to be accepted.

The context rule has a similar hole. The present values are the numbers 42 and 7, both under the key user. The configured value is the string "42", so a caller passing that string should be refused as well, and the number 42 under the key account should not trigger the rule. I also combine "noise: retry" with user 7. The context rule does not match there, so the event must still be refused because of its prefix.

The only destination check in the present lines asks for "other", which the configuration does not mention. That leaves open whether two configured destinations keep their rules apart. A new test sets up three: one that enables everything, one that enables only messages starting with "fatal", and one whose enable rule has all set to false. For "boom" the first must accept and the other two must refuse. For "fatal: disk" the first two must accept and the third must still refuse.

I write those destination cases as a table of Triple values and pass a message to assertEquals that names the event and the destination. A bare assertFalse reports a line number and little else, which is of no use inside a loop. With the table, a wrong decision says, for example, "boom to archive". I considered turning the older rule checks into the same table. Some of them depend on a particular context map, however, and they read better as direct calls next to their comments, so they stay direct calls.

The check for the unknown action "maybe" sits at the end of the same test, so any earlier failing assertion prevents it from running. I give it its own test and add a case where "maybe" appears in a nested filter rule under a valid enable rule. A nested rule silently dropped would let through events that the configuration meant to stop. The nested rule is probably read by the same action parsing as the outer one, so I expect IllegalArgumentException there too.

With three tests reading remote reporting JSON, the TypeToken and the call to the default Gson would be repeated in each. I put them in one small private function, parseReporting, which returns List<RemoteReporting>. The parsing path is the same as before, so the existing assertions keep their meaning. The function needs no new import, because TypeToken and GsonProvider are already used in these lines.

The last counterpart is in the wrapper test. The present lines store null in a ProviderSingleOptionalWrapper and show that the provider runs on both calls while get still returns null. An implementation that always asked the provider and ignored the stored value would pass. I add a second wrapper holding "stored". Both getOrSet and get must return "stored", and calls must remain at 2, which shows that the provider did not run for it.

@@ -55,6 +55,9 @@
         // Valid JSON that is an array rather than an object is also refused and keeps the previous
         // config.
         assertFalse(store.setConfig("[1, 2]"))
+        // Neither refused input may reach the preferences, so a store built at this point still
+        // loads the nested config.
+        assertEquals("nested", ConfigStore(AdsConfig.serializer(), preferences, "sdk").config?.adsIdentifier)
         assertEquals("nested", store.config?.adsIdentifier)
         // Without the nested member the whole object is the config.
         assertTrue(store.setConfig("""{"ads_identifier": "top"}"""))
@@ -78,6 +81,11 @@
         // Reloading from preferences shows the refused array was never persisted over the valid
         // config.
         assertEquals("a", AppconfigStore(TestConfig::class.java, preferences, "nested").appconfig?.adsIdentifier)
+
+        // A later valid config replaces both the live and the persisted one, also after a refusal.
+        assertTrue(store.setAppConfig("""{"nested": {"ads_identifier": "b"}}"""))
+        assertEquals("b", store.appconfig?.adsIdentifier)
+        assertEquals("b", AppconfigStore(TestConfig::class.java, preferences, "nested").appconfig?.adsIdentifier)
     }
 
     @Test
@@ -101,15 +109,34 @@
             ColorGroup(Color.RED),
             parse("""{"type": "gradient", "gradient": {"single": {"stops": [{"color": "#ff0000"}, {"color": "#00ff00"}]}}}"""),
         )
-        // A gradient with only one mode is unusable and becomes transparent.
+        // A gradient with both modes is expected to give the first stop of each, whichever mode is
+        // written first.
+        val darkStops = """{"stops": [{"color": "#ff0000"}, {"color": "#00ff00"}]}"""
+        val lightStops = """{"stops": [{"color": "#0000ff"}, {"color": "#ffffff"}]}"""
+        assertEquals(
+            ColorGroup(Color.RED, Color.BLUE),
+            parse("""{"type": "gradient", "gradient": {"dark": $darkStops, "light": $lightStops}}"""),
+        )
+        assertEquals(
+            ColorGroup(Color.RED, Color.BLUE),
+            parse("""{"type": "gradient", "gradient": {"light": $lightStops, "dark": $darkStops}}"""),
+        )
+        // A gradient with only light or only dark is unusable and becomes transparent.
+        assertEquals(
+            ColorGroup.transparent,
+            parse("""{"type": "gradient", "gradient": {"light": $lightStops}}"""),
+        )
         assertEquals(
             ColorGroup.transparent,
             parse("""{"type": "gradient", "gradient": {"dark": {"stops": [{"color": "#ff0000"}]}}}"""),
         )
-        // A bare number, an object with only dark, and text that is not a colour are all refused,
-        // the last one with IllegalArgumentException specifically.
+        // A bare number, an object with only dark or only light, an object with a mode that is not
+        // a colour, and bare text that is not a colour are all refused, the last one with
+        // IllegalArgumentException specifically.
         assertThrows(Exception::class.java) { parse("5") }
         assertThrows(Exception::class.java) { parse("""{"dark": "#000000"}""") }
+        assertThrows(Exception::class.java) { parse("""{"light": "#ffffff"}""") }
+        assertThrows(Exception::class.java) { parse("""{"dark": "not a color", "light": "#ffffff"}""") }
         assertThrows(IllegalArgumentException::class.java) { parse("\"not a color\"") }
     }
 
@@ -124,21 +151,71 @@
             {"action": "disable", "context_key": "user", "context_value": "42"},
             {"action": "disable", "all": false}
         ]}]"""
-        val type = object : TypeToken<List<RemoteReporting>>() {}.type
-        val config: List<RemoteReporting> = GsonProvider.INSTANCE.defaultGson.fromJson(json, type)
+        val config = parseReporting(json)
 
         assertTrue(shouldAcceptRemoteReportingEvent(config, "sentry", "boom", null))
         assertFalse(shouldAcceptRemoteReportingEvent(config, "sentry", "noise: retry", null))
+        // The prefix counts only at the start of the message, and a context that matches no rule
+        // does not lift it.
+        assertTrue(shouldAcceptRemoteReportingEvent(config, "sentry", "boom: noise", null))
+        assertFalse(shouldAcceptRemoteReportingEvent(config, "sentry", "noise: retry", mapOf("user" to 7)))
         assertFalse(shouldAcceptRemoteReportingEvent(config, "sentry", "boom", mapOf("user" to 42)))
         assertTrue(shouldAcceptRemoteReportingEvent(config, "sentry", "boom", mapOf("user" to 7)))
+        // The context value also matches when given as text, but only under the key of the rule.
+        assertFalse(shouldAcceptRemoteReportingEvent(config, "sentry", "boom", mapOf("user" to "42")))
+        assertTrue(shouldAcceptRemoteReportingEvent(config, "sentry", "boom", mapOf("account" to 42)))
         // Another destination has no rules and is refused, and so is any event when the rule list
         // is empty.
         assertFalse(shouldAcceptRemoteReportingEvent(config, "other", "boom", null))
         assertFalse(shouldAcceptRemoteReportingEvent(emptyList(), "sentry", "boom", null))
-
+    }
+
+    private fun parseReporting(json: String): List<RemoteReporting> {
+        val type = object : TypeToken<List<RemoteReporting>>() {}.type
+        return GsonProvider.INSTANCE.defaultGson.fromJson(json, type)
+    }
+
+    @Test
+    fun remoteReportingDestinationsFollowOnlyTheirOwnRules() {
+        // The first destination takes everything, the second only messages starting with fatal, and
+        // the third nothing, because its enable rule has all set to false.
+        val config = parseReporting(
+            """[
+                {"destination": "console", "filter_rules": [{"action": "enable", "all": true}]},
+                {"destination": "archive", "filter_rules": [{"action": "enable", "message_has_prefix": "fatal"}]},
+                {"destination": "muted", "filter_rules": [{"action": "enable", "all": false}]}
+            ]""",
+        )
+        val cases = listOf(
+            Triple("console", "boom", true),
+            Triple("console", "fatal: disk", true),
+            Triple("archive", "boom", false),
+            Triple("archive", "fatal: disk", true),
+            Triple("archive", "not fatal", false),
+            Triple("muted", "boom", false),
+            Triple("muted", "fatal: disk", false),
+        )
+        for ((destination, message, accepted) in cases) {
+            assertEquals(
+                "$message to $destination",
+                accepted,
+                shouldAcceptRemoteReportingEvent(config, destination, message, null),
+            )
+        }
+    }
+
+    @Test
+    fun remoteReportingRefusesUnknownActionsAtEveryLevel() {
         assertThrows(IllegalArgumentException::class.java) {
-            GsonProvider.INSTANCE.defaultGson.fromJson<List<RemoteReporting>>(
-                """[{"destination": "sentry", "filter_rules": [{"action": "maybe", "all": true}]}]""", type,
+            parseReporting("""[{"destination": "sentry", "filter_rules": [{"action": "maybe", "all": true}]}]""")
+        }
+        // A nested rule is held to the same actions; dropping it silently would let its events
+        // through.
+        assertThrows(IllegalArgumentException::class.java) {
+            parseReporting(
+                """[{"destination": "sentry", "filter_rules": [
+                    {"action": "enable", "all": true, "filter_rules": [{"action": "maybe", "message_has_prefix": "noise"}]}
+                ]}]""",
             )
         }
     }
@@ -188,5 +265,12 @@
         // result was not stored over the null.
         assertEquals(2, calls)
         assertNull(optional.get())
+
+        // A stored value that is not null is returned as it is, and the provider is not asked.
+        val filled = ProviderSingleOptionalWrapper<String>()
+        filled.set("stored")
+        assertEquals("stored", filled.getOrSet { calls++; "made" })
+        assertEquals("stored", filled.get())
+        assertEquals(2, calls)
     }
 }
